The head and head2 bones of the "us" entity jump straight to the player's direction on every frame. When the player strafes across the front, or crosses behind where the yaw limit flips from one side to the other, the head snaps through the whole swing in one frame. It also keeps staring at a player who is far away. The head should turn toward the player smoothly, at the same pace whatever the frame rate. Once the player is more than sixteen blocks away, it should ease back to the keyframed pose. This keeps the look from being twitchy and stops it from tracking across the map.

Today setCustomAnimations runs the base animation pass, builds the vector from the entity's eye position to the local player's, and turns it into a yaw relative to the interpolated body yaw, clamped to ±70°, and a pitch clamped to ±35°. It hands both straight to lookAtPlayer, which subtracts them, converted to radians, from the current rotation of head and head2. Nothing is remembered between frames. The offset is a pure function of where the player is at that instant, so any sudden change in the direction to the player shows up at once as a sudden change in the bone.

Three cases make that visible. The first is the player moving quickly across the entity's front. The second is the player crossing directly behind it: the wrapped yaw there moves past 180° and the clamp turns +70° into −70° between two frames, so the head whips 140° in one frame. The third is distance. There is no range check at all, so an entity dozens of blocks away still tracks the player exactly.

What is needed is per-entity state: the yaw and pitch the head is showing, and when they were last updated. Each frame they should move a fraction of the way toward the clamped target. A single model instance serves every entity of this type through the renderer, so the state cannot be plain fields on the model. I key it by the entity in a WeakHashMap. Keying by instanceId in a HashMap would also work, but the entries would outlive the entities, and I would need a pruning pass. With weak keys, the garbage collector drops the state once the entity object is gone.

The easing has to be frame-rate independent. Blending a fixed fraction per frame would turn the head twice as fast at 120 fps as at 60. I measure elapsed time with animationState.getAnimationTick(), which probably counts render time in ticks including the partial part, and raise the per-tick keep factor to that power. The blend is 1 − (1 − 0.3)^elapsed. One tick closes 30% of the gap, and ten ticks close about 97%. If two calls come in the same frame, elapsed is 0 and the blend is 0, so the state does not move. If the entity was skipped for a long time, for example while there was no local player, the blend comes out near 1 and the head simply lands on target.

For the range check I reuse horizontalDist and add the vertical component to get the full eye-to-eye distance. Above MAX_LOOK_DISTANCE, the target yaw and pitch both become zero. Because the smoothing still runs, the head eases back into the keyframed pose rather than snapping to it. The same easing covers the player walking back into range. The smoothed values always lie between earlier targets, which are already clamped, so they stay within ±70° and ±35° without a second clamp.

On the first frame an entity is seen, lastTick is negative. I start the state on the target, so a mob that streams into view does not visibly sweep from straight ahead. I also reset to the target if the tick value ever goes backwards, rather than feeding a negative exponent into pow. The early return for a missing player or bone stays as it is and leaves the keyframed pose alone. lookAtPlayer stays as it is; it now receives the smoothed angles, and head and head2 still get identical offsets. The header comment has to change, because it says the bounded angles go straight to lookAtPlayer.

Take a worked example. With toPlayer = (3, 0, 4), horizontalDist is 5 and atan2(4, 3) is 53.13°, so targetYaw is −36.87°. With a body yaw of 0, netYaw is −36.87° and pitch is 0. Both the present code and the new code apply +0.6435 rad to the bone on the first frame. Now the player steps to toPlayer = (−3, 0, 4), so netYaw becomes +36.87°. The present code moves the bone to −0.6435 rad in one frame, a 73.74° jump. With one tick elapsed, the new code gives −36.87 + 73.74 × 0.3 = −14.75°, and it closes the rest over the following ticks.

A second example is toPlayer = (20, 0, 0). The present code computes atan2(0, 20) − 90 = −90°, clamps it to −70°, and keeps the head craned at the limit. The new code sees a distance of 20 > 16, sets the target to zero, and eases the head back toward its keyframed pose.

A test should pin down three things. A single update with elapsed 1 moves exactly 30% of the gap, and one with elapsed 0 does not move at all. Any target beyond sixteen blocks is zero. The first update for a fresh entity lands exactly on its target.

@@ -3,11 +3,17 @@
  * after each base animation pass turns the head and head2 bones toward the local player.
  * setCustomAnimations takes the vector between the entity's and the player's m_20299_ positions at
  * the frame's partial tick. It turns that vector into a yaw relative to the interpolated body yaw
- * plus a pitch, bounds both in degrees and passes them to lookAtPlayer.
+ * plus a pitch and bounds both in degrees. Each entity keeps the angles its head currently shows
+ * and eases them toward that target at a fixed rate per tick, so the head turns smoothly however
+ * fast frames arrive. Past MAX_LOOK_DISTANCE blocks the target becomes zero and the head drifts
+ * back to the keyframed pose. The eased angles are what reach lookAtPlayer.
  */
 package com.example.donotjoin.client.model;
 
 import com.example.donotjoin.entity.UsEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,6 +26,16 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class UsModel extends GeoModel<UsEntity> {
+
+    // Beyond this many blocks between the two eye positions the head stops tracking and eases
+    // back to the keyframed pose.
+    private static final double MAX_LOOK_DISTANCE = 16.0;
+    // Fraction of the remaining angle closed per tick; about 97% is closed after ten ticks.
+    private static final float TURN_RATE_PER_TICK = 0.3f;
+
+    // One model serves every entity, so the eased angles live per entity; weak keys let the state
+    // go away together with the entity.
+    private final Map<UsEntity, LookState> lookStates = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(UsEntity animatable) {
@@ -67,8 +83,30 @@
         float pitch = (float) (-Mth.m_14136_(toPlayer.f_82480_, horizontalDist) * 180.0 / Math.PI);
         pitch = Mth.m_14036_(pitch, -35.0f, 35.0f);
 
-        lookAtPlayer(head, netYaw, pitch);
-        lookAtPlayer(head2, netYaw, pitch);
+        // Out of range the target is the keyframed pose itself, so the head eases back rather
+        // than snapping.
+        double distance = Math.sqrt(horizontalDist * horizontalDist + toPlayer.f_82480_ * toPlayer.f_82480_);
+        if (distance > MAX_LOOK_DISTANCE) {
+            netYaw = 0.0f;
+            pitch = 0.0f;
+        }
+
+        LookState state = this.lookStates.computeIfAbsent(entity, e -> new LookState());
+        double now = animationState.getAnimationTick();
+        if (state.lastTick < 0.0 || now < state.lastTick) {
+            // First frame for this entity, or the tick counter went backwards: start on target.
+            state.yaw = netYaw;
+            state.pitch = pitch;
+        } else {
+            float elapsed = (float) (now - state.lastTick);
+            float blend = 1.0f - (float) Math.pow(1.0f - TURN_RATE_PER_TICK, elapsed);
+            state.yaw += (netYaw - state.yaw) * blend;
+            state.pitch += (pitch - state.pitch) * blend;
+        }
+        state.lastTick = now;
+
+        lookAtPlayer(head, state.yaw, state.pitch);
+        lookAtPlayer(head2, state.yaw, state.pitch);
     }
 
     private static void lookAtPlayer(CoreGeoBone bone, float netYaw, float pitch) {
@@ -78,4 +116,11 @@
         bone.setRotY(bone.getRotY() - netYaw * radiansPerDegree);
         bone.setRotX(bone.getRotX() - pitch * radiansPerDegree);
     }
+
+    private static final class LookState {
+        private float yaw;
+        private float pitch;
+        // Negative until the first frame for the entity has been seen.
+        private double lastTick = -1.0;
+    }
 }
